A single weight reading is often not enough: an app may want several in a row, to see whether the value has settled. Today each finished measurement frees the scale before its result is delivered, so another part of the app can get in between two readings and the chained request is refused.

Callers should be able to ask for up to a chosen number of readings as one uninterrupted run, see each result, stop early, and be told when the run ends, including when the plugin refuses to continue. Single measurements keep working, and each result must reach the receiver that asked for it.

The scale is guarded by mCommandLock, a Semaphore with one permit. When the finished event arrives, handlePluginEvent releases that permit first, then unpacks the message, then calls the receiver. The order is deliberate: the comment beside the call says that the receiver may start the next measurement from inside the callback. For one reading that is all a caller needs.

It falls short as soon as a caller wants a run of readings. The only way to get one is to chain requests from the callback, and between the release and the chained request the permit is free. Any other component holding the same object can take it in that gap. The chained request then returns false, and the run breaks off at a point the caller has no control over.

Suppose a screen wants three readings and the scale gives 70.1, 70.4 and 70.3. Under the present lines the first event takes the permits from 0 to 1, and the receiver gets 70.1 afterwards. If a background task requests a measurement in that moment, the permits go back to 0 and the screen's second request returns false. The screen has one value instead of three.

So the need is for the lock to cover the whole run rather than one command. I want requestBasicMeasurementSeries to take the permit once, send one basic measurement command after another, and give the permit back only when the run is over. Nothing about the messages has to change for this, because each step is the same MSG_CMD_WEIGHTSCALE_whatREQUESTBASICMEASUREMENT command that already exists.

The event handler already unpacks the message count, the status code and the weight for an IBasicMeasurementFinishedReceiver. I reuse that by letting the run itself be such a receiver: a private inner class, MeasurementSeries, sits in mBasicMeasurementFinishedReceiver and counts what comes in. A separate field with its own branch in the handler would mean a second copy of the unpacking and two pieces of state that have to agree with each other.

The handler then needs one distinction. For an ordinary receiver it releases the permit before the call, as now. For a MeasurementSeries it leaves the permit alone, because the series decides after each result whether it goes on. An instanceof check is a little blunt, but it reads the answer from the object that is waiting, so there is no flag that could be left set by mistake.

That makes an existing gap more serious. The handler releases the permit and only later reads mBasicMeasurementFinishedReceiver again to make the call. If another thread starts a request in between, the field already holds the new receiver, and the old result goes to it. With a series in the field, a foreign result would be counted as reading 1 and would trigger another command too early. I therefore copy the field into a local before the release and call the local. This also puts single requests right in the same situation.

Stopping early could be a separate method, but then a stop from one thread could cross with a result being handled on another. Letting onSeriesMeasurement return a boolean avoids that: the receiver sees the value, which is when it knows whether it has seen enough, and answers on the spot. With a limit of five and a receiver that returns false on the second result, no third command is sent and onSeriesFinished gets 2.

I do not want the series to judge results itself. The status code is passed through without any interpretation, and the weight may be null if the key is missing from the message. Working out an average would mean deciding which codes count as good, and nothing here settles that. Handing over every result with its position and code leaves the decision to the caller, who can end the run by returning false.

Failure in the middle of a run needs its own answer. The single request is documented to throw a RuntimeException when the plugin reports a failure code, which suits a caller who can catch it. Inside the event handler there is no such caller. So the series treats no reply and a non-zero arg1 alike: it logs the reason and the run is over. If the second of three commands is refused, the receiver has had one result and onSeriesFinished gets 1. For the first command the method returns false, and the series receiver is not called at all.

The order at the end matters. The series first sets mBasicMeasurementFinishedReceiver to null, then releases the permit, then calls onSeriesFinished. Clearing after the release could wipe out the receiver of a request that has just started. Clearing it at all means that a stray event after the run is ignored by the null check instead of waking a finished series. Because the permit is free by the time of the last call, the receiver can start something new from there, while a request from inside onSeriesMeasurement is turned away.

Two smaller points remain. A count below 1 or a missing receiver is a mistake in the calling code, so the method throws an IllegalArgumentException before it touches the lock. Sending the next command from the handler is nothing new in kind, since the present comment already allows a receiver to request a measurement there. If onSeriesMeasurement throws, the permit stays taken; an uncaught exception at that point probably ends the app anyway, so I leave that as it is.

With the three readings from above, the permits now stay at 0 from the request until the third result. The background task's request gets false during the whole run, and the screen sees 70.1, 70.4 and 70.3 numbered 1, 2 and 3, then onSeriesFinished with 3. The comment on the lock and the return description of requestBasicMeasurement have to mention this, because a series is now one more reason for a refusal.

Tests should pin down the full run with its numbering and final count, the early stop, and a refused command both at the start and in the middle. After each ending, a single request must be accepted again, and during a run it must return false. One more case is worth having: a single result must reach the receiver that asked for it even if a series starts right after the release. These probably need a stand-in for sendPluginCommand that can answer with null, zero or a failure code.

@@ -37,6 +37,34 @@
    }   
    
    /**
+    * Interface for external class which implements {@link IBasicMeasurementSeriesReceiver} to receive
+    * the results of several measurements taken in a row. See
+    * {@link #requestBasicMeasurementSeries(int, IBasicMeasurementSeriesReceiver)}.
+    */
+   public interface IBasicMeasurementSeriesReceiver
+   {
+      /**
+       * Receives one result of the series. The scale stays reserved for the series during this
+       * call, so a measurement requested from inside it is refused.
+       * 
+       * @param currentMessageCount The current message count reported with the event
+       * @param measurementNumber The position of this result in the series, starting at 1
+       * @param resultCode The status code of the weight measurement
+       * @param bodyWeight The measured body weight
+       * @return True to go on with the series, false to end it with this result
+       */
+      boolean onSeriesMeasurement(final int currentMessageCount, final int measurementNumber, final int resultCode, final BigDecimal bodyWeight);
+
+      /**
+       * Called once when a started series is over. A new measurement may be requested from here.
+       * 
+       * @param receivedCount The number of results received. It is lower than the requested number
+       * if the series was ended early or the plugin did not accept a further command.
+       */
+      void onSeriesFinished(final int receivedCount);
+   }
+
+   /**
     * IPC constants used with the weight scale plugin service
     */
    public class IpcDefines
@@ -81,6 +109,7 @@
    
    /**
     * Lock on plugin so that only one basic measurement command can be started at a time.
+    * A measurement series holds it from its first command until the series is over.
     */
    Semaphore mCommandLock = new Semaphore(1);  
 
@@ -182,8 +211,13 @@
             // The lock taken in requestBasicMeasurement is released here, when the finished event
             // arrives, so a new request can start only after the result of the previous one. The
             // release sits inside the null check, so if the receiver field is null the lock stays
-            // held.
-            mCommandLock.release();            
+            // held. A series keeps the lock between its measurements and releases it itself.
+            // The receiver is read before the release, because a new request may replace it after.
+            IBasicMeasurementFinishedReceiver resultReceiver = mBasicMeasurementFinishedReceiver;
+            if(!(resultReceiver instanceof MeasurementSeries))
+            {
+               mCommandLock.release();
+            }
             
             Bundle msgData = msg.getData(); 
             
@@ -195,9 +229,9 @@
             // null and the receiver gets a null weight.
             BigDecimal msgResult = (BigDecimal)msgData.getSerializable(IpcDefines.MSG_EVENT_WEIGHTSCALE_BASICMEASUREMENTFINISHED_PARAM_decimalBODYWEIGHT);
                          
-            // The receiver is called after the lock is released, so it may start the next
-            // measurement from inside the callback.
-            mBasicMeasurementFinishedReceiver.onBasicMeasurementFinished(msgCount, msgStatusCode, msgResult);
+            // The receiver of a single measurement is called after the lock is released, so it may
+            // start the next measurement from inside the callback.
+            resultReceiver.onBasicMeasurementFinished(msgCount, msgStatusCode, msgResult);
          }
       }
       else
@@ -213,7 +247,7 @@
     * 
     * @param mResultReceiver Handles the asynchronous response from this command
     * @return Returns true if the command was successful in starting, or false
-    * if another command is still processing or the command could not be sent.
+    * if another command or a measurement series is still processing or the command could not be sent.
     * A RuntimeException is thrown if the plugin reports a failure code.
     */
    public boolean requestBasicMeasurement(IBasicMeasurementFinishedReceiver mResultReceiver)
@@ -264,6 +298,95 @@
    }
 
    /**
+    * Request several basic measurements in a row from this scale. No other measurement can be
+    * started until the whole series is over.
+    * 
+    * @param measurementCount The largest number of measurements to take, at least 1
+    * @param seriesReceiver Handles each result and the end of the series
+    * @return Returns true if the series was started, or false if another command is still
+    * processing or the plugin did not accept the first command.
+    */
+   public boolean requestBasicMeasurementSeries(int measurementCount, IBasicMeasurementSeriesReceiver seriesReceiver)
+   {
+      if(measurementCount < 1 || null == seriesReceiver)
+      {
+         throw new IllegalArgumentException("A series needs a receiver and at least one measurement");
+      }
+      if(!mCommandLock.tryAcquire())
+      {
+         Log.e("AntPlusWeightScalePcc","Cmd requestBasicMeasurementSeries failed to start because a local command is still processing.");
+         return false;
+      }
+
+      mBasicMeasurementFinishedReceiver = new MeasurementSeries(measurementCount, seriesReceiver);
+      if(sendSeriesCommand())
+      {
+         return true;
+      }
+      endSeries();
+      return false;
+   }
+
+   /**
+    * Sends the command for one measurement of a series. The caller must hold the command lock.
+    * 
+    * @return True if the plugin accepted the command
+    */
+   private boolean sendSeriesCommand()
+   {
+      Message msgCmd = Message.obtain();
+      msgCmd.what = IpcDefines.MSG_CMD_WEIGHTSCALE_whatREQUESTBASICMEASUREMENT;
+      Message msgResponse = sendPluginCommand(msgCmd);
+
+      if(null == msgResponse || 0 != msgResponse.arg1)
+      {
+         Log.e("AntPlusWeightScalePcc","Cmd requestBasicMeasurementSeries "
+               + (null == msgResponse ? "died in sendPluginCommand()" : "failed with code " + msgResponse.arg1));
+         return false;
+      }
+      msgResponse.recycle();
+      return true;
+   }
+
+   /**
+    * Clears the receiver before the lock is released, so a request that follows keeps its own.
+    */
+   private void endSeries()
+   {
+      mBasicMeasurementFinishedReceiver = null;
+      mCommandLock.release();
+   }
+
+   /**
+    * Takes the finished events of a series and requests the next measurement after each of them.
+    */
+   private class MeasurementSeries implements IBasicMeasurementFinishedReceiver
+   {
+      private final int mMeasurementCount;
+      private final IBasicMeasurementSeriesReceiver mSeriesReceiver;
+      private int mReceivedCount = 0;
+
+      MeasurementSeries(int measurementCount, IBasicMeasurementSeriesReceiver seriesReceiver)
+      {
+         mMeasurementCount = measurementCount;
+         mSeriesReceiver = seriesReceiver;
+      }
+
+      @Override
+      public void onBasicMeasurementFinished(final int currentMessageCount, final int resultCode, final BigDecimal bodyWeight)
+      {
+         mReceivedCount++;
+         boolean goOn = mSeriesReceiver.onSeriesMeasurement(currentMessageCount, mReceivedCount, resultCode, bodyWeight);
+
+         if(!goOn || mReceivedCount >= mMeasurementCount || !sendSeriesCommand())
+         {
+            endSeries();
+            mSeriesReceiver.onSeriesFinished(mReceivedCount);
+         }
+      }
+   }
+
+   /**
     * @see com.dsi.ant.plugins.antplus.AntPlusCommonPcc#getPluginPrintableName()
     */
    @Override
